The error reporting test only ever sees one kind of refusal. Its local server answers every request with status 500, so nothing shows that a 404 or a 503 reaches the calling screen with the right request id and the generic error text. The test also never confirms that the failure came from the server's answer, so a call that dies before reaching the server could pass too. Let each test choose the status the server refuses with, keeping 500 as the default, cover 404 and 503, and check that the chosen status was really sent.

The handler on the local server has its answer written into it: it calls sendResponseHeaders with 500 and a length of -1, for every request. The one test sends a reclamation with request id 7 and asserts that the view got 7 and the string behind R.string.error_message. The class comment makes a wider promise, that a call the server refuses ends up in showError, but only one sort of refusal backs it.

There is a second gap in the same lines. The assertions look only at the screen. If the request never left the client, for example because the address was wrong or the connection failed, the presenter would probably still report a failure, and ErrorReporter would probably still show the generic text. The comment in the handler says that every call fails on the server's answer, yet no assertion holds the test to that. Once a test can pick a status this matters more, because a test that claims to cover 404 means nothing unless a 404 was actually sent.

So I want two pieces of state beside the server field: the status to refuse with, starting at 500, and the status last sent, starting at 0. The handler copies the first into a local, records it in the second and sends it. Using the local keeps the recorded value and the sent value identical even if a test were to change its choice while a request is being handled. A record of 0 then has a clear meaning, which is that no request arrived.

Both fields need to be volatile. The handler runs on the server's own thread, while the test writes the choice and reads the record from the test thread. I also record the status before sending the headers rather than after. The client may react as soon as the headers arrive, and if the record came later the test thread could see the error on the screen and still read 0. Recording first closes that window.

I considered passing the status to the method that starts the server, but it runs under @Before, which takes no arguments, so every test would have to start its own server. A context path per status is another route, but the presenter decides which path is requested, so the test has no natural way to steer a call to one. Running the class with a parameterized runner would clash with RobolectricTestRunner, which the class already needs for the main looper. A plain field that a test sets before its call is the smallest thing that works, and JUnit builds a new instance for each test method, so one test's choice cannot leak into the next.

The three cases differ only in status and request id, so the body of the present test becomes a private helper that takes the id and does the sending, the waiting and the checking. The existing test keeps its name, leaves the status alone and passes 7, so it still exercises 500. The new ones set 404 with id 8 and 503 with id 9. Different ids cost nothing and rule out a value that happens to match because it is fixed somewhere along the way.

Taking the existing case through the present lines: the server sends 500, the screen ends up with id 7 and the generic string, and both assertions hold. If the connection were refused instead, the screen would probably end up with the same two values and the test would still be green. Under the new lines the normal run records 500 and compares it with 500, then goes on to the id and the text as now. In the refused connection the record stays 0, and the comparison of 500 with 0 fails before anything else is looked at.

For the 404 case, the present lines offer no way to ask for it at all. Under the new ones the handler records 404, sends it without a body, and the helper expects 404 from the server, 8 on the screen and the same generic string. I put the status check first on purpose: when the wait runs out, it tells at once whether the request failed to arrive or the error got lost on the way back to the view. Short messages on the two integer checks make that readable, since a bare mismatch of two numbers would not say which one is wrong.

The choice of statuses deserves some care. I stay away from 401 and 408, because HTTP clients commonly give those special treatment, such as asking for credentials or sending the request again, and that would test the client rather than the reporting. A 404 and a 503 without extra headers are ordinary refusals, one from each error class. What I still have to check is that ErrorReporter does not pick a different text by status. I expect that it does not, since the header comment speaks of the app's generic error string, and if it does, these tests are the place where it should come to light.

The wait itself can stay as it is, with its 250 rounds of 20 ms, because each test makes a single call. The comments do need to follow. The file header states that every request gets status 500, and the remark in the handler says the same, so both would be wrong once the status is a choice. The class comment can now say that the error status does not matter, since more than one is tried.

@@ -1,7 +1,8 @@
 /*
  * Drives GestionReclamationPresenter against a local HTTP server that answers every request with
- * status 500. It checks that the failure reaches the screen with the presenter's request id and
- * the app's generic error string. Each test gets a fresh server and base URL property, and both
+ * an error status. A test may choose that status, which is 500 otherwise. It checks that the
+ * server really gave that answer, and that the failure reaches the screen with the presenter's
+ * request id and the app's generic error string. Each test gets a fresh server and base URL property, and both
  * are undone afterwards.
  */
 package unnamed;
@@ -30,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A call that the server refuses reaches the view's showErrorMessage, which hands it to
- * ErrorReporter, which shows the error through the view's showError.
+ * A call that the server refuses, whatever the error status, reaches the view's showErrorMessage,
+ * which hands it to ErrorReporter, which shows the error through the view's showError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReporterTest {
@@ -55,14 +56,26 @@
 
     private HttpServer server;
 
+    /**
+     * Status the server refuses every request with. A test that wants another one sets it before
+     * its call. Volatile because the server reads it on its own thread.
+     */
+    private volatile int refusalStatus = 500;
+
+    /** Status the server last answered with, or 0 while no request has reached it. */
+    private volatile int answeredStatus;
+
     @Before
     public void startRefusingServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back when the base URL is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Status 500 with length -1 sends no body, so every call fails on the server's answer.
-            exchange.sendResponseHeaders(500, -1);
+            // Recorded before it is sent, so it is in place by the time the client reacts.
+            int status = refusalStatus;
+            answeredStatus = status;
+            // Length -1 sends no body, so every call fails on the status alone.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -79,11 +92,31 @@
 
     @Test
     public void aFailedCallShowsTheErrorOnTheCallingView() throws InterruptedException {
+        assertRefusalReachesTheView(7);
+    }
+
+    @Test
+    public void aNotFoundAnswerShowsTheErrorOnTheCallingView() throws InterruptedException {
+        refusalStatus = 404;
+        assertRefusalReachesTheView(8);
+    }
+
+    @Test
+    public void anUnavailableServiceShowsTheErrorOnTheCallingView() throws InterruptedException {
+        refusalStatus = 503;
+        assertRefusalReachesTheView(9);
+    }
+
+    /**
+     * Sends a reclamation under the given request id and checks that the server refused it with
+     * refusalStatus and that the view was told of the failure.
+     */
+    private void assertRefusalReachesTheView(int reqId) throws InterruptedException {
         ReclamationScreen screen = new ReclamationScreen();
         GestionReclamationPresenter presenter = new GestionReclamationPresenter();
         presenter.bind(screen);
 
-        presenter.gestionReclamation(new ReclamationRQ(), 7);
+        presenter.gestionReclamation(new ReclamationRQ(), reqId);
         // Waits up to 250 rounds of 20 ms, about 5 seconds, and idles the main looper each round
         // so callbacks posted to it run under Robolectric.
         for (int i = 0; i < 250 && screen.shownError == null; i++) {
@@ -91,7 +124,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(7, screen.failedRequest);
+        // Checked first: 0 here means the call failed without ever reaching the server.
+        assertEquals("status sent by the server", refusalStatus, answeredStatus);
+        assertEquals("request id given to the view", reqId, screen.failedRequest);
         assertEquals(AdriaApp.getInstance().getString(R.string.error_message), screen.shownError);
     }
 }
